Switching the app language from settings only reaches screens created afterwards. Any screen already open behind the settings page keeps the text it was built with, so returning to it shows the old language. Only when that screen is destroyed and reopened does it pick up the new language. The selected language should also reach every screen that is still open: when such a screen comes back to the foreground after the language has changed, it should show the new language. Its saved state and any result it owes its caller should survive that.

Today every screen runs displayLanguageSetting once in onCreate, before the subclass inflates its views, and again in onConfigurationChanged. The method reads getCurSelLanguageId from the app context, maps 0 to English, 1 to Simplified Chinese and -1 to whatever StartupTools.startupLanguage returns, writes that into the Configuration of the shared Resources and calls updateConfiguration. Anything else leaves the locale alone. That is enough for screens created after a language is chosen, because their layouts and strings are resolved against the updated configuration.

The gap is with screens already open. Suppose the player screen is created while id 0 is selected, so its views are in English. The user then opens settings and selects id 1. The settings side updates the shared Resources, but the player screen's views were inflated long ago, and nothing in this base class ever looks at the language again unless a configuration change arrives. Back on the player screen, the text stays English until the activity is destroyed and rebuilt for some other reason.

The natural moment to notice this is onResume, because a screen in the back stack always passes through it when it returns to the foreground. What I need there is a way to tell whether the language the screen was built with differs from the one selected now. Reading the Resources configuration cannot answer this: the Resources are shared, so by the time the stale screen resumes its configuration probably already carries the new locale. The screen has to remember for itself which locale it was built with. So I keep a per-instance mAppliedLocale and set it only in onCreate, from the locale that displayLanguageSetting leaves in effect.

To make that possible I split the current method in two. The mapping from the selected id to a locale moves into selectedLocale, which returns the locale for ids 0, 1 and -1 and null for anything else. A -1 with no language chosen at first start also returns null, because startupLanguage returned null there and the old code then left the locale untouched. displayLanguageSetting keeps its job of writing the configuration, but now returns cfg.locale after updateConfiguration, so that it reports the current locale when nothing is selected. The switch keeps its meaning: ids 0 and 1 still give the same locales, -1 still defers to the startup choice, and other values still keep the current locale. The comment on the method moves along with the mapping and says the same thing, plus the null case.

In onResume I compare selectedLocale against mAppliedLocale. If the selection is null there is nothing to apply, just as today, so the screen is left alone. If it is a locale that differs from the remembered one, and the screen is not already finishing, the screen is rebuilt. I deliberately do not refresh mAppliedLocale from onConfigurationChanged, although that path also calls displayLanguageSetting: a configuration change handled by the activity does not re-inflate its views, so the views still carry the old language and the remembered value must stay as it is. I change the comment there to say so, because otherwise someone would probably be tempted to record the locale in that place too.

For rebuilding I prefer recreate(), which exists from Honeycomb on. It goes through the normal save and restore of instance state, keeps the same task entry and keeps the reply target of a screen started for a result. The alternative is what a gotoActivity style relaunch would do: start a new instance with the same intent and finish this one. That loses saved state and would also lose the result link. So I use it only below Honeycomb, behind a Build.VERSION check, which needs the android.os.Build import. In that path I add FLAG_ACTIVITY_FORWARD_RESULT to the intent and start the new instance before finishing the old one, so the reply target moves to the new instance. I also suppress the transition animations on both sides so the relaunch does not look like navigation.

The base class's other duties have to survive a rebuild. onDestroy of the old instance still unregisters it from the event bus and calls AppManager.finishActivity, and onCreate of the new instance registers it again and adds it to AppManager. With the fallback path the new instance may be created before the old one is destroyed, so for a moment both are registered. They are different objects, so the bus probably treats them as separate subscribers, and the old one leaves as soon as it is destroyed.

Loops need thought. onResume runs after onCreate and onStart, and at that point mAppliedLocale was just set from the same selection, so the comparison is equal and nothing happens. After a rebuild the new instance remembers the new locale, so it does not rebuild again. The isFinishing check keeps a screen that is already closing from relaunching itself. Subclasses that do work after super.onResume still run it once on the instance that is about to be replaced. recreate() is deferred, so this is harmless, only wasted.

A worked example: a screen is created with id 0, so mAppliedLocale is en. The user selects id 1 and comes back. Under the present code the screen stays English. Under the new code selectedLocale returns zh_CN, which is not equal to en, so the screen is recreated and inflates Chinese resources. Second example: id -1 with no startup language chosen, system locale en_US. The screen remembers en_US. On resume selectedLocale is null, so nothing happens, which matches today's behaviour.

One corner is worth naming. A screen built under -1 remembers the system locale, for example en_US. If the user then selects id 0, Locale.ENGLISH is plain en, which is not equal to en_US, so the screen is rebuilt once even though the text would look the same. I accept that single harmless rebuild rather than compare only language codes, because id 1 is region-specific and a language-only comparison would blur that case.

Callers are unaffected in their signatures. The constructor, reportBack, gotoActivity, onActivityResult and onConfigurationChanged keep their shapes. Subclasses that override onDestroy or onConfigurationChanged and call super keep working. displayLanguageSetting is private, so changing its return type touches nothing outside. The only behaviour a caller notices is the rebuild when a screen returns after a language change. Subclasses overriding onResume must call super for this to work, which they probably already do because the framework insists on it.

A test should pin down several things. A screen resumed with an unchanged selection is not recreated. A screen resumed after the selection moves from 0 to 1 is recreated exactly once and afterwards shows Chinese strings. A -1 selection without a startup language never triggers a rebuild. After onConfigurationChanged, a pending language change is still detected on the next resume. On an old API level, a screen started for a result still delivers its result through the relaunched instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -16,13 +17,20 @@
 
 /**
  * Base screen of the app: it applies the chosen language, keeps the activity on the AppManager
- * stack and, when asked, puts it on the app's event bus from onCreate until onDestroy.
+ * stack and, when asked, puts it on the app's event bus from onCreate until onDestroy. A screen
+ * left open while the language is switched is rebuilt in the new language when it comes back.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private String tag = null;
 
 	private boolean mNeedEventBus = false;
+
+	/**
+	 * Locale the views of this activity were inflated with, compared in onResume against the
+	 * language selected now.
+	 */
+	private Locale mAppliedLocale = null;
 
 	/**
 	 * useDefaultEventBus is unboxed, so it must not be null. When true, the activity needs
@@ -46,13 +54,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The locale is applied before the subclass inflates its views so they pick up the chosen
-		// language.
-		displayLanguageSetting();
+		// language. It is remembered so that a later change of language can be noticed.
+		mAppliedLocale = displayLanguageSetting();
 		AppManager.getAppManager().addActivity(this);
 		if (mNeedEventBus) {
 			AppContext.getAppContext().getEventBus().register(this);
 		}
 		reportBack("add activity: " + this.toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the language while this one sat in the back stack. Its
+		// views still show the old language, so it is rebuilt with the new one.
+		Locale selectedLocale = selectedLocale();
+		if (selectedLocale != null && !selectedLocale.equals(mAppliedLocale) && !isFinishing()) {
+			reportBack("language changed to " + selectedLocale + ", relaunch " + this.toString());
+			relaunchForLanguage();
+		}
+	}
+
+	private void relaunchForLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// recreate() keeps the saved instance state and any pending result for the caller.
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -73,40 +107,46 @@
 
 	/**
 	 * Id 0 selects English and 1 Simplified Chinese. With none chosen (-1) the language chosen at
-	 * first start applies, if any. Any other value keeps the current locale.
+	 * first start applies, if any. Any other value, or no language chosen at first start, gives
+	 * null, which keeps the current locale.
 	 */
-	private void displayLanguageSetting() {
+	private Locale selectedLocale() {
+		int curSelLanguageId = AppContext.getAppContext().getCurSelLanguageId();
+		switch (curSelLanguageId) {
+			case 0:
+				return Locale.ENGLISH;
+			case 1:
+				return Locale.SIMPLIFIED_CHINESE;
+			case -1:
+				return StartupTools.startupLanguage(this);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the selected language to the resources and returns the locale now in effect, which
+	 * is the current one when no language is selected.
+	 */
+	private Locale displayLanguageSetting() {
 		Resources res = this.getResources();
 		Configuration cfg = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
 
-		int curSelLanguageId = AppContext.getAppContext().getCurSelLanguageId();
-		switch (curSelLanguageId) {
-			case 0: {
-				cfg.locale = Locale.ENGLISH;
-			}
-				break;
-			case 1: {
-				cfg.locale = Locale.SIMPLIFIED_CHINESE;
-			}
-				break;
-			case -1: {
-				Locale startupLanguage = StartupTools.startupLanguage(this);
-				if (startupLanguage != null) {
-					cfg.locale = startupLanguage;
-				}
-			}
-				break;
+		Locale selectedLocale = selectedLocale();
+		if (selectedLocale != null) {
+			cfg.locale = selectedLocale;
 		}
 
 		res.updateConfiguration(cfg, dm);
+		return cfg.locale;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change would otherwise restore the system locale, so the chosen language
-		// is applied again.
+		// is applied again. The views are not rebuilt here, so the remembered locale stays as it is.
 		displayLanguageSetting();
 	}
 }
